A single dropped connection or read timeout fails a request outright with result -1, even for a plain read that could safely be sent again. On flaky mobile networks this makes pages show errors they did not need to. Apps should be able to opt in, through `setNetRetryCount` on the dispatcher, to a few automatic retries of GET requests after I/O failures. The default stays at no retries.

Right now `fetchNet` calls `request(task)` once, inside a try whose catch turns any exception into `RESULT_NET_ERROR` and then runs `onFallback` and `onFailure`. A transient socket error therefore gives the same outcome as a hard failure. Nothing in the dispatcher lets a caller ask for another attempt. The builder has no retry setting, and the dispatcher has no knob of its own. The dispatcher is the one object every task goes through, and `EngineManager` creates it and hands it out through `getDispatcher()`. That makes a dispatcher-wide setting the natural place for this option.

I want retries to cover only failures where the server probably never gave an answer. In `request`, a non-200 status throws `IllegalStateException`. Connection, timeout and read problems surface from `HttpURLConnection` as `IOException`. So I catch only `IOException` in a small wrapper around `request` and rethrow it once the retries are used up. The last exception keeps flowing into the existing catch in `fetchNet`, so the -1 result, the message, the log line and the callback order all stay as they are. I also limit retries to `HttpTypeEnum.get`. A post or upload that times out after the server has already handled it could create a duplicate comment or a duplicate upload if it were sent again, so those still get exactly one attempt. Calling `request` again rebuilds the connection, params and query each time, so a retry sends the same request fresh.

The count is stored in a volatile field. The UI thread will usually set it, and the four pool threads read it. The setter clamps negative values to 0. The wrapper reads the field once per fetch, so a change in the middle of a fetch does not alter that fetch's limit. The default is 0, so today's single-attempt behaviour holds unless an app opts in. There is no delay between attempts. Each attempt already has its own connect and read timeouts from the builder, so the worst-case wait grows to roughly (count + 1) times those timeouts, and I will say so in the setter's comment. Each retry is logged with its number so repeated attempts show up in the log.

For example, with the count at 0, a GET whose first attempt throws `SocketTimeoutException` ends with result "-1" and the exception message, both today and after this change. With the count set to 2, the same GET is sent again. If the second attempt returns a 200 envelope with result "200", the task ends with "200" and the parsed model, and it goes into the caches as usual. A GET that receives HTTP 500 throws `IllegalStateException` and fails on the first attempt whatever the count. A POST with the count at 2 that times out also fails after one attempt.

Tests should cover several cases. A GET that fails once with an `IOException` and then succeeds should end with "200" when the count is 1 or more. With the default count, the same GET should fail with "-1". An HTTP error status should never be retried. A POST should never be retried. The executor field that tests reach by reflection is not touched.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -207,7 +208,7 @@
         try {
             // The body must parse to an object envelope with result, message and the data field
             // named by dataKey; anything else throws and ends up in the catch.
-            JSONObject envelope = JSON.parseObject(request(task));
+            JSONObject envelope = JSON.parseObject(requestWithRetry(task));
             task.setResult(envelope.getString("result"));
             task.setMessage(envelope.getString("message"));
             // Data is taken before the success check so the error path below can still parse it.
@@ -287,6 +288,35 @@
         return JSON.parseObject(json, clazz);
     }
 
+    /**
+     * get请求在网络出错（连接、超时、读取）后的重试次数，默认0不重试
+     */
+    private volatile int netRetryCount = 0;
+
+    /**
+     * Applies to get requests only; post and upload are sent once so the server never sees them
+     * twice. Attempts follow each other without delay, each with the builder's full timeouts.
+     */
+    public void setNetRetryCount(int count) {
+        netRetryCount = Math.max(0, count);
+    }
+
+    private String requestWithRetry(TaskModel task) throws Exception {
+        // Read once, so a change made while this task runs does not alter its limit.
+        int retries = task.getRequestBuilder().getHttpType() == HttpTypeEnum.get ? netRetryCount : 0;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return request(task);
+            } catch (IOException e) {
+                // HTTP status errors throw IllegalStateException and are never retried.
+                if (attempt >= retries) {
+                    throw e;
+                }
+                Logger.log("request retry " + (attempt + 1) + ": " + task.getRequestUrl() + " " + e);
+            }
+        }
+    }
+
     private String request(TaskModel task) throws Exception {
         RequestBuilder builder = task.getRequestBuilder();
         // getParams builds a new sorted map on each call, so adding partner_id does not touch the
